The group management screen repeats itself in several places. The duty "4" check appears three times. The top back button and hardware back carry identical copies of the "return the edited model, then close" logic. Dissolving and exiting repeat the same local cleanup after the server confirms. The transfer and join-way screens build their group parameter the same way. The all-member mute toggle derives the requested state, the new checkbox state and the prompt values through separate, mirrored ternaries. Please consolidate this so each rule lives in one place and can't drift. Behaviour, results and server values must stay exactly as they are.

The screen has one job: it lets a group member manage or leave a group, depending on the duty stored in the GroupInfo model. Several rules are written out more than once, and each copy must be kept in step by hand.

The most visible repetition is the duty check. `model.getMemberDuty().equals("4")` appears twice in showDelDialog, once to pick the dialog text and once to pick the action on a positive click. It appears a third time in initValues, where it hides edit and transfer and relabels the bottom button. If the rule for "who may only leave" ever changes, all three must change together. I want one private predicate, `isOrdinaryMember()`, and all three sites should call it. I am keeping the exact expression `model.getMemberDuty().equals("4")` inside it rather than switching to `"4".equals(...)`. The flipped form would quietly change what happens for a null duty, and this refactor must not change behaviour.

The second repetition is the back handling. The top back button's listener in initValues and the KEYCODE_BACK branch in onKeyDown both do the same thing. If editModel is non-null, they build an Intent with the "model" extra, set RESULT_OK, and then call finish. That pair is the whole contract by which callers learn about an info edit. Both ChatGroupSettingActivity and GroupInfoActivity start this screen, so both probably depend on that result. I am moving the body into `finishWithEditResult()`. The listener becomes a one-line lambda. onKeyDown keeps its key and action test and its `return true` and calls the helper. The return value still consumes the key, so the default back handling still does not run.

Third, dissolveGroup and exitGroup share their success tail. Both post `Event.QuitGroupEvent` with the group id. Both queue `DBManager.getInstance().dissolveGroupFromDB` through `SmackIMClient.getInstance().execute` with an anonymous Runnable. They differ only in the stanza sent afterwards: destroy for dissolving, exit for exiting. I could try to merge the two methods completely. But the request calls differ in shape: removeGroupMember takes an extra "0" argument, the map keys differ, and the success codes differ (100 against 108). Sharing the callback would mean naming the callback type, and I don't want to depend on that from here. So I am extracting only the shared cleanup into `removeGroupLocally()`. Each method still checks its own code, sends its own stanza and finishes. The order stays as documented: event, queued DB removal, stanza, finish. I am rewording the order comment and the "same QuitGroupEvent" comment in dissolveGroup so they stay true and point at the helper.

Fourth, the transfer and join-way cases in onClick each build `new TransferParaModel(model.getGroupID(), model.getGroupName())`. A small `groupParaModel()` helper names what both screens receive, and the existing comment about the transfer screen getting only the id and name stays accurate. I am deliberately leaving the mute prompt's `chatInfoModel` alone. It uses the no-argument constructor plus setId and setName. The two-argument constructor probably sets the same fields, but I have not confirmed that here. Swapping it in would be an assumption, not a refactor.

The mute toggle has the most awkward logic. Right now the request sends `bannedCheckBox.isChecked() ? "0" : "1"`. On success it recomputes `is_gag = bannedCheckBox.isChecked() ? 0 : 1`, then sets the box to `1 == is_gag`. It then picks the prompt text with `1 == is_gag ? ... : ...` and the prompt flag with `1 == is_gag ? "1" : "0"`. That is five expressions for one decision: is muting being turned on? I want to compute that once, before the request, as `banAll = !bannedCheckBox.isChecked()`, with `is_gag = banAll ? 1 : 0`. The request sends `String.valueOf(is_gag)`. The success branch sets the box to banAll, posts is_gag in the event, picks the text from banAll and sets the prompt flag to `String.valueOf(is_gag)`.

I need to check the values. With an unchecked box, the old request sends "1". On code 100 it computes is_gag 1, checks the box, posts 1, and uses group_member_banned with "1". In the new form banAll is true and is_gag is 1, so the request sends "1". On success the box is checked, the event carries 1, the text is group_member_banned and the flag is "1". With a checked box, the old request sends "0", then is_gag is 0, the box is unchecked, the event carries 0, and the text is group_member_banned_close with "0". In the new form banAll is false and is_gag is 0, and every output matches. The "Worked case" comment describes the checked-box path and remains literally true, so I am keeping it.

There is one subtle difference. The old code reads the checkbox twice, once at request time and once in the response. The new code reads it once, at click time. Could the box change in between? The progress dialog is shown with `false`, which in this library probably makes it non-cancelable, so the user can't reach the layout again while the request runs. The box itself is not wired to any listener in this class. If it were independently clickable and somehow toggled mid-request, the old code would compute the response from the wrong state. Capturing the intent at click time is the more coherent reading anyway. If the request fails, nothing changes locally in either version, because the failure callback only calls defaultFailureCallBack.

I am adding a short comment next to banAll that states the toggle rule in words. Unchecked turns muting on, checked turns it off. The direction is otherwise easy to misread from the negation.

I considered a single generic "open sub-screen" helper for onClick, since three cases create an Intent and put the model. But the extras differ per screen ("model" versus "group_id", plus "flag_mark", "type" and "auth"), and some use a request code while others don't. A helper would need so many parameters that it would hide more than it saves. The switch stays as it is apart from the shared parameter model.

None of this touches onActivityResult. The request codes, the "is_update" extra for transfer and join-way results, and the merging of non-empty GroupEditInfo fields into the model all stay the same. Extras keys, server argument values, event constructors and stanza calls are also unchanged. Nothing a server or saved data relies on is affected.

I am placing the new helpers together just before onKeyDown, after initListeners. That keeps the lifecycle and click handling at the top and the small private rules grouped. All four helpers are private, so no other class can come to depend on their names.

Tests should pin the observable behaviour on both sides of the consolidation. For duty "4", edit and transfer are gone, the button reads group_remove, and a positive dialog click calls removeGroupMember with "0". For any other duty, the dialog uses quit_del_group and calls dissolveGroup. After an info-edit result, both the top back button and hardware back finish with RESULT_OK and the same GroupEditInfo. Without one, both finish with no result set. For muting, a checked box sends "0" and ends unchecked with is_gag 0 in the event and prompt. An unchecked box sends "1" and ends checked with 1. A non-100 code leaves the box unchanged. Dissolve success on 100 and exit success on 108 each post QuitGroupEvent before sending their own stanza.

@@ -98,7 +98,7 @@
                 intent = new Intent(getPageContext(), GroupTransferActivity.class);
                 // The transfer screen receives only the group id and name, wrapped in a
                 // TransferParaModel.
-                intent.putExtra("model", new TransferParaModel(model.getGroupID(), model.getGroupName()));
+                intent.putExtra("model", groupParaModel());
                 startActivityForResult(intent, GROUP_TRANSFER);
                 break;
             case R.id.tv_sure:
@@ -109,7 +109,7 @@
                 break;
             case R.id.tv_manager_join:
                 intent = new Intent(getPageContext(), GroupJoinWaySetActivity.class);
-                intent.putExtra("model", new TransferParaModel(model.getGroupID(), model.getGroupName()));
+                intent.putExtra("model", groupParaModel());
                 // These extras set the starting selection and auth checkbox in
                 // GroupJoinWaySetActivity.
                 intent.putExtra("type", model.getJoinType());
@@ -159,12 +159,12 @@
     private void showDelDialog() {
         // Both the dialog text and the action taken on a positive click depend on whether the duty
         // is "4".
-        DialogUtils.showOptionDialog(getPageContext(), getString(model.getMemberDuty().equals("4") ?
+        DialogUtils.showOptionDialog(getPageContext(), getString(isOrdinaryMember() ?
                         R.string.quit_exit_group : R.string.quit_del_group),
                 (dialog, action) -> {
                     dialog.dismiss();
                     if (action == HHSoftDialogActionEnum.POSITIVE) {
-                        if (model.getMemberDuty().equals("4")) {
+                        if (isOrdinaryMember()) {
                             exitGroup();
                         } else {
                             dissolveGroup();
@@ -182,18 +182,12 @@
         addRequestCallToMap("dissolveGroup", GroupDataManager.dissolveGroup(model.getGroupID(), userId, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-            // On success the local steps run in this order: post QuitGroupEvent, queue local DB
-            // removal through SmackIMClient.execute, send the destroy stanza, then close.
+            // On success the local steps run in this order: post QuitGroupEvent and queue local DB
+            // removal (removeGroupLocally), send the destroy stanza, then close.
             if (100 == response.code) {
-                // Dissolving posts the same QuitGroupEvent that exiting posts, so listeners handle
-                // both paths the same way.
-                EventBus.getDefault().post(new Event.QuitGroupEvent(model.getGroupID()));
-                SmackIMClient.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DBManager.getInstance().dissolveGroupFromDB(model.getGroupID());
-                    }
-                });
+                // Dissolving goes through the same local cleanup as exiting, so listeners see the
+                // same QuitGroupEvent on both paths.
+                removeGroupLocally();
                 SmackIMClient.getInstance().sendDestroyGroupStanza(model.getGroupID(), null);
                 finish();
             }
@@ -212,13 +206,7 @@
             // Success for this call is code 108, not 100; any other code only shows the server
             // message.
             if (108 == response.code) {
-                EventBus.getDefault().post(new Event.QuitGroupEvent(model.getGroupID()));
-                SmackIMClient.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DBManager.getInstance().dissolveGroupFromDB(model.getGroupID());
-                    }
-                });
+                removeGroupLocally();
                 SmackIMClient.getInstance().sendExitGroupStanza(model.getGroupID(), null);
                 finish();
             }
@@ -231,20 +219,23 @@
     private void groupMemberBanned() {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
         String userId = UserInfoUtils.getUserID(getPageContext());
+        // A click asks for the opposite of the box's current state: an unchecked box turns
+        // all-member muting on, a checked one turns it off.
+        final boolean banAll = !bannedCheckBox.isChecked();
+        final int is_gag = banAll ? 1 : 0;
         addRequestCallToMap("groupMemberBanned", GroupDataManager.groupMemberBanned(userId, model.getGroupID(),
-                bannedCheckBox.isChecked() ? "0" : "1", (call, response) -> {
+                String.valueOf(is_gag), (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         // Worked case: a checked box gives is_gag 0, the box is unchecked, the
                         // event carries 0, and the prompt uses the muting-off text with "0".
-                        int is_gag = bannedCheckBox.isChecked() ? 0 : 1;
-                        bannedCheckBox.setChecked(1 == is_gag);
+                        bannedCheckBox.setChecked(banAll);
                         EventBus.getDefault().post(new Event.GroupMemberBanned(1, model.getGroupID(), is_gag));
                         /**发送全群禁言状态的提示消息*/
                         HMPromptMessageBody promptMessageBody = new HMPromptMessageBody(3);
-                        promptMessageBody.setContent(getString(1 == is_gag ? R.string.group_member_banned : R.string.group_member_banned_close));
-                        promptMessageBody.setIs_gag(1 == is_gag ? "1" : "0");
+                        promptMessageBody.setContent(getString(banAll ? R.string.group_member_banned : R.string.group_member_banned_close));
+                        promptMessageBody.setIs_gag(String.valueOf(is_gag));
                         HMMessage message = HMMessage.createPromptMessage(promptMessageBody);
                         message.setChatType(1);
                         message.setSendStatus(HMMessage.SendStatus.SEND);
@@ -274,17 +265,10 @@
     private void initValues() {
         topViewManager().titleTextView().setText(R.string.group_manager);
         // Top back button; it returns the edited model only when an info edit came back.
-        topViewManager().backTextView().setOnClickListener(v -> {
-            if (editModel != null) {
-                Intent backIntent = new Intent();
-                backIntent.putExtra("model", editModel);
-                setResult(Activity.RESULT_OK, backIntent);
-            }
-            finish();
-        });
+        topViewManager().backTextView().setOnClickListener(v -> finishWithEditResult());
         model = (GroupInfo) getIntent().getSerializableExtra("model");
         // Duty "4" hides editing and transfer and relabels the bottom button.
-        if (model.getMemberDuty().equals("4")) {
+        if (isOrdinaryMember()) {
             editTextView.setVisibility(View.GONE);
             transferTextView.setVisibility(View.GONE);
             sureTextView.setText(R.string.group_remove);
@@ -303,18 +287,54 @@
         bannedLayout.setOnClickListener(this);
     }
 
+    /**
+     * Duty "4" marks a member who may only leave the group; every other duty manages it.
+     */
+    private boolean isOrdinaryMember() {
+        return model.getMemberDuty().equals("4");
+    }
+
+    /**
+     * Wraps the group id and name for the transfer and join-way screens.
+     */
+    private TransferParaModel groupParaModel() {
+        return new TransferParaModel(model.getGroupID(), model.getGroupName());
+    }
+
+    /**
+     * Shared by the top back button and hardware back: hands the edited model back only when an
+     * info edit came back, then closes.
+     */
+    private void finishWithEditResult() {
+        if (editModel != null) {
+            Intent backIntent = new Intent();
+            backIntent.putExtra("model", editModel);
+            setResult(Activity.RESULT_OK, backIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Local steps shared by dissolving and exiting once the server confirms: post QuitGroupEvent,
+     * then queue removal of the group from the local DB through SmackIMClient.execute.
+     */
+    private void removeGroupLocally() {
+        EventBus.getDefault().post(new Event.QuitGroupEvent(model.getGroupID()));
+        SmackIMClient.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().dissolveGroupFromDB(model.getGroupID());
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back does the same as the top back button, and returning true consumes the key,
         // so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (editModel != null) {
-                Intent backIntent = new Intent();
-                backIntent.putExtra("model", editModel);
-                setResult(Activity.RESULT_OK, backIntent);
-            }
-            finish();
+            finishWithEditResult();
             return true;
         }
 
